Every stroke drawn in the paint view is 10 pixels wide, and nothing lets a caller choose otherwise. A participant can get their own color when registered and can change it later, but not the line thickness. Callers should be able to pick a width when a participant starts drawing and change it afterwards. Callers that never ask for a width should still get 10-pixel lines.

Today `start(String participantId, int color)` builds a new `Paint` for the participant's `Track`. It sets the given color, the STROKE style and anti-aliasing, then calls `paint.setStrokeWidth(10f)` with a literal. The track goes into `tracks` with `put`. The color can be changed later because `setColor` looks up the track and calls `track.paint.setColor`. The width has no such route. The literal is the only place it is decided, so every participant in every screen that hosts this view draws at 10 pixels. That matters because one view can carry a thin annotation from one side and a bold marker from the other.

I keep width per participant, the same way color is kept, so it lives on the track's `Paint`. I add a three-argument `start(participantId, color, strokeWidth)` that holds the body that builds the track. The existing two-argument `start` now only delegates to it with a new `DEFAULT_STROKE_WIDTH` of `10f`. The no-argument `start()` still goes through the two-argument form, so existing callers get exactly what they get today: a red, 10-pixel track under the default ID. I also considered a single view-wide width field read in `onDraw`. But `onDraw` already uses each track's own paint, and per-participant width follows the existing color design, so a global field would be the odd one out.

For changing the width later, I add `setStrokeWidth(String participantId, float strokeWidth)` and the ID-less `setStrokeWidth(float)`. They mirror `setColor`: look up the track, log the same warning and return if the ID is unknown, otherwise call `track.paint.setStrokeWidth` and `invalidate()`. One path is stroked with one paint, so a new width restyles that participant's existing strokes as well as later ones. That is the same behavior `setColor` already has, and I accept it rather than splitting tracks per stroke. I do not add a width counterpart to `resetColor`. Calling `start` again is already the documented way to begin fresh, and the comment beside `put` now says a restart discards any width set since, as well as the color. The width is handed to `Paint` as given, with no validation, the same way colors are.

Here are two examples. With `start("a", Color.BLUE)` followed by press and move, the path is stroked 10 pixels wide before and after, because the two-argument form passes `DEFAULT_STROKE_WIDTH`. With `start("a", Color.BLUE, 4f)` the same stroke is drawn 4 pixels wide. A following `setStrokeWidth("a", 12f)` redraws it at 12. `setStrokeWidth("b", 12f)` with no start for "b" only logs and changes nothing.

A test should pin down a few things. The two-argument and no-argument `start` still give a paint width of 10. The three-argument form stores the requested width. `setStrokeWidth` on a registered ID updates the track's paint while `setColor` and `resetColor` leave it alone. An unknown ID leaves every track unchanged. Calling `start` again resets the width together with the path and color.

@@ -32,6 +32,7 @@
 
     private static final String DEFAULT_PARTICIPANT_ID = "default_participant_id";
     private static final int DEFAULT_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
 
     /**
      * Maps participant ID to track. start adds or replaces an entry, stop and stopAll remove
@@ -69,19 +70,51 @@
      * @param color 線の色を指定
      */
     public void start(String participantId, @ColorInt int color) {
+        start(participantId, color, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * 線の太さを指定して線描画を開始。
+     *
+     * @param participantId 線をひく側のIDを指定
+     * @param color 線の色を指定
+     * @param strokeWidth 線の太さ（ピクセル）
+     */
+    public void start(String participantId, @ColorInt int color, float strokeWidth) {
         Path path = new Path();
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(strokeWidth);
         Track track = new Track(path, paint);
         // Kept separately from the paint so resetColor can restore it after setColor has changed
         // the paint's color.
         track.startColor = color;
         // Calling start again for an ID already present replaces its track, discarding that
-        // participant's existing path and any color set since.
+        // participant's existing path and any color or stroke width set since.
         tracks.put(participantId, track);
+    }
+
+    /**
+     * 線の太さを変更する
+     *
+     * @param participantId 線をひく側のIDを指定
+     * @param strokeWidth 線の太さ（ピクセル）
+     */
+    public void setStrokeWidth(String participantId, float strokeWidth){
+        Track track = tracks.get(participantId);
+        if (track == null) {
+            Log.w(TAG, "failed to " + LogUtils.getCurrentMethodName() + ". invalid participant ID.");
+            return;
+        }
+        // The track's whole path shares one paint, so strokes already drawn take the new width too.
+        track.paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth){
+        setStrokeWidth(DEFAULT_PARTICIPANT_ID, strokeWidth);
     }
 
     public void press(int x, int y) {
